The cottage renderer passes the planet it is drawing to its helper methods through an object field. The field is set at the start of each render call and never cleared, so the renderer keeps the last drawn cottage alive after the call, even after that cottage has left the level. The helpers also depend on a hidden order: they only work if the field was set first. Each drawing layer should receive the cottage it draws directly, and the renderer should hold no planet between calls. What appears on screen must stay exactly the same.

Today renderPlanet casts its argument to Cottage and stores it in a private field named cottage. Then it draws four layers. First the base, through defaultRender. Then the icon, inline with drawFromCenter. Then renderSpinners, and last renderProgressLine. The last two helpers take no arguments. They read the field, and nothing in their signatures shows that. The file's header comment and the javadoc on the field both admit the coupling. They say the helpers only work inside renderPlanet and that the field is "kept until the next call".

That is the weakness. The renderer is a single static instance held by GameRender. So whichever cottage was drawn last stays reachable from a static field until another cottage is drawn. Take a level with one cottage. It is drawn with spawnMode true and then destroyed. The field still points at it, and at its spinners list and its two spawn rectangles, for as long as no other cottage is rendered. That could be the rest of the session. A second problem is that renderSpinners or renderProgressLine could be called before any renderPlanet. The field would still be null, and `cottage.spinners` or `cottage.spawnMode` would throw a NullPointerException. The signature gives no hint of this risk.

The fix I want is to make the data flow explicit. renderPlanet casts into a local variable and hands that variable to every layer. The field goes away. Its javadoc goes with it, and so does the sentence in the header comment about the field. The header should then say that each layer gets its cottage as an argument and that no reference outlives the call. While restructuring, I also give the base and the icon their own small methods. renderPlanet then reads as the same four-layer list the header describes, and every layer has the same shape.

I considered a smaller option: set the field to null at the end of renderPlanet. That frees the reference, but it keeps the hidden ordering rule. It also makes calling a helper outside renderPlanet fail at run time instead of at compile time. Passing the cottage as a parameter removes both problems with the same amount of work, so I prefer it. Another option is to pass the raw Planet everywhere and cast in each helper. That would repeat the cast and spread the type check around. Casting once in renderPlanet keeps the single place where the Cottage assumption is made.

The icon layer needs some care. The current drawFromCenter call passes `planet`, which has static type Planet. If I passed the Cottage-typed local instead, overload resolution might pick a different method in GraphicsYio, if it probably has overloads for more specific types. To keep the call bound exactly as it is now, renderIcon takes a Planet. The icon uses nothing specific to Cottage anyway. The base layer passes the Cottage to defaultRender exactly as today, so that call does not change either.

The bodies of renderSpinners and renderProgressLine stay the same. Only their signatures change, so the name cottage inside them now refers to the parameter rather than the removed field. The early return when spawnMode is false stays. So does the order of the background rectangle before the black foreground, and the per-spinner drawByCircle with the current zoom quality texture. The draw order in renderPlanet is still base, icon, spinners, progress bar. The same batchMovable receives the same calls with the same arguments in the same sequence.

Here is an example. A cottage with two spinners and spawnMode true produces, both now and afterwards, one defaultRender call, one drawFromCenter call, two drawByCircle calls and two drawByRectangle calls, in that order. The difference comes after the call returns. Today the static renderer still references that cottage. Afterwards it references nothing. A cottage with spawnMode false produces the same calls minus the two rectangles, in both versions.

Nothing outside this class should need to change. The removed field was private, and the helpers were private. The only external use is the static instance in GameRender, which relies on the no-argument constructor and the overridden renderPlanet, loadTextures and disposeTextures. None of those signatures change. AbstractPlanetRender probably calls renderPlanet per visible planet, and that contract is untouched.

For a test, I would render one cottage and check that the renderer has no instance state pointing to it afterwards. A reflection check that no Cottage-typed field remains would do. I would also pin the draw sequence. With a recording batch, a cottage with N spinners and spawnMode true should give the icon draw, then N circle draws, then two rectangle draws in background-then-foreground order. With spawnMode false, the rectangle draws should be absent.

@@ -1,8 +1,8 @@
 /*
  * Draws a cottage planet in layers: the base, which turns with the planet, then the icon centred
  * on it without rotation, then each spinner, then a progress bar while the cottage is spawning.
- * renderPlanet stores the cast planet in the cottage field before calling the helpers, which read
- * it, so they only work inside that call.
+ * renderPlanet casts the planet once and hands it to every layer as an argument, so each layer
+ * states what it draws and the renderer keeps no reference to a planet once the call returns.
  */
 package yio.tro.achikaps_bug.game.game_renders.planet_renders;
 
@@ -16,11 +16,6 @@
 
 public class RenderCottage extends AbstractPlanetRender{
 
-    /**
-     * Holds the planet being drawn; it is set at the start of renderPlanet and kept until the next
-     * call.
-     */
-    private Cottage cottage;
     private Storage3xTexture baseTexture;
     private Storage3xTexture spinnerTexture;
     private Storage3xTexture iconTexture;
@@ -38,15 +33,35 @@
 
     @Override
     public void renderPlanet(Planet planet) {
-        cottage = (Cottage) planet;
-        defaultRender(cottage, baseTexture); // draw base
-        GraphicsYio.drawFromCenter(batchMovable, iconTexture.getTexture(getCurrentZoomQuality()), planet);
-        renderSpinners();
-        renderProgressLine();
+        Cottage cottage = (Cottage) planet;
+        renderBase(cottage);
+        renderIcon(planet);
+        renderSpinners(cottage);
+        renderProgressLine(cottage);
     }
 
 
-    private void renderProgressLine() {
+    /**
+     * Draws the base through the default planet path, so it turns with the planet.
+     */
+    private void renderBase(Cottage cottage) {
+        defaultRender(cottage, baseTexture);
+    }
+
+
+    /**
+     * Draws the icon centred on the planet without rotation. It needs nothing specific to a
+     * cottage, so it takes the planet as it was passed in.
+     */
+    private void renderIcon(Planet planet) {
+        GraphicsYio.drawFromCenter(batchMovable, iconTexture.getTexture(getCurrentZoomQuality()), planet);
+    }
+
+
+    /**
+     * Draws the spawn progress bar of the given cottage, or nothing when it is not spawning.
+     */
+    private void renderProgressLine(Cottage cottage) {
         // Outside spawn mode no bar is drawn at all.
         if (!cottage.spawnMode) return;
         // The white background rectangle is drawn first so the black foreground rectangle is
@@ -56,7 +71,10 @@
     }
 
 
-    private void renderSpinners() {
+    /**
+     * Draws every spinner of the given cottage.
+     */
+    private void renderSpinners(Cottage cottage) {
         // Every spinner uses the same texture at the current zoom quality, fitted to the circle of
         // its own view position.
         for (CoSpinner spinner : cottage.spinners) {
